The avatars end-to-end test stores a single ready pack with three images, so it cannot tell an action on the opened pack from an action on everything in the repository. It also saves from the preview after one swipe only, and its final check that the rating questions were answered never establishes that they were unanswered beforehand. Cover two stored packs, where listing, saving all and copying the request code must each concern the opened pack alone. Also cover saving after swiping forwards and then back. Keep the existing walk and all its checks.

The test now seeds exactly one AvatarPack, with packRequestId "request-1" and three images named avatar0 to avatar2. Every later step that involves a pack works from that single record. The pack is picked with singleOrNull on the packs list, the results show three downloaded avatars, and the clipboard has to hold "request-1".

The weakness lies in what this data can distinguish. Saving all images takes header.packId, but with one pack in Room, "the images of this pack" and "all images" are the same three rows. A save that ignored its argument would pass today. The same holds for the copied code: "request-1" is the only request id available, so copying the first stored id looks identical to copying the opened pack's id.

A second stored pack removes that ambiguity. I give it "request-2" and two images with the prefix portrait, so it differs from the first pack in id, image count and file names. If save all ignored the pack id after the first pack is opened, the gallery would hold five names instead of three, and the comparison with avatar0.png, avatar1.png and avatar2.png would fail. With the present single pack, that same fault still produces exactly those three names.

I do not want the new case to assume an order for the packs list. Both packs take their timestamp from Calendar.getInstance() in quick succession, and nothing in this test says how the list sorts them. So the case opens both positions, copies the code first, and uses the copied text to find which seeded pack it is looking at. The expected image count and file names then follow from that pack.

Using the copied text as the key could hide a fault if it were the only check. If copying always gave "request-1", the second round would look up the wrong pack, and its image count would not match. The case also collects the request ids and requires both to appear, so a stale clipboard from the first round cannot slip through.

For the gallery I compare only the names inserted since the pack was opened, by dropping the number that existed before. Waiting for at least the expected number, and then comparing the whole remainder, also rejects surplus inserts that are present at that moment. A last comparison over both packs catches a surplus that arrives later, as long as it lands before the test ends. Sorting stays necessary because the order of inserts within one save is not fixed.

The second gap is the preview. The walk opens the first downloaded image and, as its comment says, swipes to the second one. One forward swipe cannot separate "save the image at the current position" from "save the image after the one that was opened". The new case goes to position 2 and saves, then returns to position 0 and saves again. The gallery must then hold avatar2.png followed by avatar0.png, compared as a complete list in insert order.

Timing needs care on that second save. The walk already idles the main looper for four seconds, because a save locks the button while its animation plays. I use the same wait after moving back to position 0, which gives the page change time to settle as well. I avoid waiting for a different title there, because I cannot be sure that titles differ between images. The first swipe keeps the wait for a title other than TextUi.NoText.

The third gap is small. The walk ends by asserting isAvatarQuestionsRateShown, and that assertion is worth something only if the flag was false earlier. I assert false just before the back presses that bring up the stars dialog. That way the true value at the end can only come from what happens in between. I leave the star count alone, since I do not know what it reports before any rating exists.

The new cases need the same opening steps as the walk: permission, seeding, pausing the choreographer, the main screen and the wait for both "See all" labels. Copying some forty lines twice would let the three copies drift apart. I therefore move those steps into private functions of the class, driven by a small description of a ready pack, and the walk uses them with its old values. Its pack still has "request-1" and the files avatar0.png to avatar2.png, so its checks mean what they meant before.

Opening a pack also becomes shared, and singleOrNull cannot serve two packs. The shared version waits until the list has the expected number of items and then takes the one at a given position. For the walk that means one item at position 0, which is as strict as before: an empty list or a list of two keeps it waiting. For two packs it also prevents a click while only the first pack has loaded.

I considered splitting the walk into several independent tests instead. The rating dialogs depend on a pack having been viewed, and probably on more of the path than I can confirm from here. Breaking the walk up would risk changing what it proves. Keeping it whole and adding two shorter cases next to it is safer, and a failure in the short cases also points more directly at its cause.

One thing still has to be checked when this runs. The class goes from one test method to three, so the stub application starts once per method, and Koin has to come up cleanly each time. The koin property already reads GlobalContext on every use, so the test object itself holds no stale container. The restart behaviour of the application is probably fine, because other tests likely use it too.

Two comments need attention. The description of galleryNames says that the count grows from 3 to 4, which is true only of the walk, so I reword it to say that the names accumulate and that new ones come last. The header describes a single walk and should mention the two shorter cases. The product code needs no change, and every assertion the walk makes today stays.

@@ -6,7 +6,9 @@
  * it calls the screen's view model handler instead. Every step waits through waitFor or waitUntil,
  * which keep the main looper moving until a condition holds, so each step relies on the one before
  * it having settled. Outcomes are read from Robolectric shadows (gallery inserts, clipboard,
- * started intents) and from the rate repository in Koin.
+ * started intents) and from the rate repository in Koin. Two shorter cases share the walk's opening
+ * steps: one stores two packs and checks that each is handled on its own, the other saves from the
+ * preview after swiping forwards and back.
  */
 package org.cyridex.aiart.presentation.features.avatars
 
@@ -60,6 +62,7 @@
 import org.cyridex.aiart.repositories.api.IAvatarsPackRepository
 import org.cyridex.aiart.repositories.api.IRateAvatarsRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,44 +89,9 @@
 
     @Test
     fun readyPackListsSavesSwipesAndIsRated() {
-        val app = RuntimeEnvironment.getApplication()
-        // Granted before the activity starts, so any POST_NOTIFICATIONS check made during the flow
-        // finds it already held.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The pack as the download worker leaves it: three downloaded images in Room.
-        runBlocking {
-            val repository = koin.get<IAvatarsPackRepository>()
-            // savePack returns the new pack's id, which keys the images saved below and the file
-            // updates in the loop.
-            val packId = repository.savePack(
-                AvatarPack(
-                    timestamp = Calendar.getInstance(), type = AvatarPack.Type.FULL, packRequestId = AvatarPackRequestId("request-1"),
-                    className = AvatarPack.ClassName.WOMAN, skin = AvatarPack.Skin.WHITE,
-                    status = AvatarPack.Status.DOWNLOAD_PHOTOS_SUCCESSFULLY, previewPath = null,
-                ),
-            )
-            // Three images with URLs avatar0 to avatar2; the loop pairs the i-th returned id with
-            // the file avatar$i.png.
-            val ids = repository.saveCompleteImages(packId, List(3) { CompleteImage(packId = packId.value, imageUrl = CompleteImageUrl("avatar$it")) })
-            ids.forEachIndexed { i, id ->
-                val file = File(app.filesDir, "avatar$i.png")
-                // Each 64×64 bitmap gets its own red channel, 40 × i, so i = 0, 1, 2 gives 0, 40
-                // and 80 and the three files differ.
-                file.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40 * i, 90, 160)) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                // Records the file path with the downloaded flag set, which is what later lets the
-                // results list show three AvatarUi.Avatar.Downloaded items.
-                repository.updateCompleteImageDownloadStatus(id, packId, file.path, true)
-            }
-        }
-        // Frames come only as the test's clock moves: the placeholders' endless animations would otherwise keep the looper busy.
-        ShadowChoreographer.setPaused(true)
-        val activity = MainScreenKit.startOnMainScreen()
-        node(activity, "Avatars").click()
-        // Passes only once the avatars screen shows the packs heading and no "Start now", meaning
-        // the seeded pack has been picked up.
-        waitUntil(activity) { nodes(activity).any { it.text == "My avatar packs" } && nodes(activity).none { it.text == "Start now" } }
+        seed(ReadyPack("request-1", "avatar", 3))
+        val activity = startOnAvatarsScreen()
         // The stub server's examples: their category's See all, then an example's images.
-        waitUntil(activity) { nodes(activity).count { it.text == "See all" } == 2 }
         // The last "See all" belongs to the examples category; the other one, clicked after
         // returning, opens the packs list.
         nodes(activity).last { it.text == "See all" }.click()
@@ -141,20 +109,10 @@
         activity.onBackPressedDispatcher.onBackPressed()
         activity.onBackPressedDispatcher.onBackPressed()
         node(activity, "See all").click()
-        // The lists are lazy layouts that Robolectric lays out at no size, so their items are reached through their screens' own click handlers.
-        val packs = waitFor(activity) { current<AvatarsPacksFragment>(activity) }.viewModel
-        // Waits until the packs list holds exactly one pack, the one seeded above, and hands it to
-        // the handler the list item would call.
-        val pack = waitFor(activity) { (packs.screenStateUi.value as? ScreenStateUi.Packs)?.packsUi?.items?.singleOrNull() }
-        packs.onPackClicked(pack, R.id.action_avatarsPacksFragment_to_graph_avatars_packs)
+        val results = openPack(activity, position = 0, packCount = 1).viewModel
 
         // The pack's images in the results list; download all puts each into the gallery.
-        val results = waitFor(activity) { current<AvatarsResultsFragment>(activity) }.viewModel
-        // Qualified because the unqualified ScreenStateUi in this package is the packs screen's
-        // state used above.
-        val avatars = waitFor(activity) {
-            (results.screenStateUi.value as? org.cyridex.aiart.presentation.features.avatars.results.list.ScreenStateUi.PackState)?.avatars
-        }
+        val avatars = shownAvatars(activity)
         // The single successful header carries the pack id that save-all needs.
         val header = avatars.filterIsInstance<AvatarUi.HeaderName.Success>().single()
         assertEquals(3, avatars.filterIsInstance<AvatarUi.Avatar.Downloaded>().size)
@@ -165,7 +123,7 @@
         results.onRequestCodeCopyClicked()
         // Copy puts the pack's request id on the clipboard, which must equal the "request-1"
         // seeded at the start.
-        assertEquals("request-1", app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+        assertEquals("request-1", copiedText())
 
         // The fullscreen preview swipes to the second image, and Save saves that one.
         results.onAvatarItemClicked(avatars.filterIsInstance<AvatarUi.Avatar.Downloaded>().first())
@@ -192,6 +150,8 @@
         preview.onBtnUpscaleClicked()
         waitUntil(activity) { preview.dialogCompleteState.value == CompleteDialog.UpScale.Complete }
 
+        // Still unanswered here, so the check at the end can only pass through the dialogs below.
+        assertFalse(runBlocking { koin.get<IRateAvatarsRepository>().isAvatarQuestionsRateShown() })
         // Back on the avatars screen the viewed pack asks for stars; three stars lead to the reasons.
         activity.onBackPressedDispatcher.onBackPressed()
         activity.onBackPressedDispatcher.onBackPressed()
@@ -212,6 +172,57 @@
         assertTrue(runBlocking { koin.get<IRateAvatarsRepository>().isAvatarQuestionsRateShown() })
     }
 
+    /** With two packs stored, the results list, save all and copy each concern the opened pack alone. */
+    @Test
+    fun eachOpenedPackSavesAndCopiesOnlyItsOwn() {
+        val seeded = listOf(ReadyPack("request-1", "avatar", 3), ReadyPack("request-2", "portrait", 2))
+        seed(*seeded.toTypedArray())
+        val activity = startOnAvatarsScreen()
+        node(activity, "See all").click()
+        val opened = seeded.indices.map { position ->
+            val results = openPack(activity, position, seeded.size).viewModel
+            val avatars = shownAvatars(activity)
+            // The list's order is not fixed here, so the copied code tells which pack was opened.
+            results.onRequestCodeCopyClicked()
+            val pack = seeded.single { it.requestId == copiedText() }
+            assertEquals(pack.imageCount, avatars.filterIsInstance<AvatarUi.Avatar.Downloaded>().size)
+            val before = galleryNames().size
+            results.onSaveImagesToGallery(avatars.filterIsInstance<AvatarUi.HeaderName.Success>().single().packId)
+            waitUntil(activity) { galleryNames().size >= before + pack.imageCount }
+            // Only the inserts made since this pack was opened, so another pack's images would show.
+            assertEquals(pack.fileNames, galleryNames().drop(before).sorted())
+            activity.onBackPressedDispatcher.onBackPressed()
+            pack.requestId
+        }
+        // Both packs had their turn, and no image was saved twice.
+        assertEquals(seeded.map { it.requestId }, opened.sorted())
+        assertEquals(seeded.flatMap { it.fileNames }.sorted(), galleryNames().sorted())
+    }
+
+    /** Save in the preview takes the image last swiped to, forwards and then back again. */
+    @Test
+    fun previewSavesTheImageLastSwipedTo() {
+        seed(ReadyPack("request-1", "avatar", 3))
+        val activity = startOnAvatarsScreen()
+        node(activity, "See all").click()
+        val results = openPack(activity, position = 0, packCount = 1).viewModel
+        results.onAvatarItemClicked(shownAvatars(activity).filterIsInstance<AvatarUi.Avatar.Downloaded>().first())
+        val preview = waitFor(activity) { current<AvatarsPackFullscreenPreviewFragment>(activity) }.viewModel
+        waitFor(activity) { preview.screenState.value as? org.cyridex.aiart.presentation.features.avatars.results.fullscreen.ScreenStateUi.Success }
+        node(activity, "Save")
+        preview.onUpdatePosition(2)
+        waitUntil(activity) { preview.title.value != TextUi.NoText }
+        preview.onBtnSaveClicked()
+        waitUntil(activity) { galleryNames().isNotEmpty() }
+        assertEquals(listOf("avatar2.png"), galleryNames())
+        // The wait covers both the page change and the lockout that follows a save.
+        preview.onUpdatePosition(0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        preview.onBtnSaveClicked()
+        waitUntil(activity) { galleryNames().size >= 2 }
+        assertEquals(listOf("avatar2.png", "avatar0.png"), galleryNames())
+    }
+
     /**
      * Joins all Text entries of a node with the default ", " separator; null when the node carries
      * no Text, so comparisons with a string then fail.
@@ -227,11 +238,76 @@
 
     /**
      * Display names of every insert into external images over the whole test, in insert order, so
-     * the count grows from 3 to 4 across the steps.
+     * the names accumulate across the steps and the newest come last.
      */
     private fun galleryNames(): List<String> = shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements
         .filter { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
         .map { it.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME) }
+
+    /** A pack to seed; its images are the files filePrefix0.png, filePrefix1.png and so on. */
+    private class ReadyPack(val requestId: String, val filePrefix: String, val imageCount: Int) {
+        val fileNames get() = List(imageCount) { "$filePrefix$it.png" }
+    }
+
+    /** Stores the packs as the download worker leaves them, images downloaded; call before the activity starts. */
+    private fun seed(vararg packs: ReadyPack) {
+        val app = RuntimeEnvironment.getApplication()
+        // Any POST_NOTIFICATIONS check made during the flow finds it already held.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        runBlocking {
+            val repository = koin.get<IAvatarsPackRepository>()
+            packs.forEach { pack ->
+                val packId = repository.savePack(
+                    AvatarPack(
+                        timestamp = Calendar.getInstance(), type = AvatarPack.Type.FULL, packRequestId = AvatarPackRequestId(pack.requestId),
+                        className = AvatarPack.ClassName.WOMAN, skin = AvatarPack.Skin.WHITE,
+                        status = AvatarPack.Status.DOWNLOAD_PHOTOS_SUCCESSFULLY, previewPath = null,
+                    ),
+                )
+                val images = List(pack.imageCount) { CompleteImage(packId = packId.value, imageUrl = CompleteImageUrl("${pack.filePrefix}$it")) }
+                // The i-th returned id is paired with the i-th file name.
+                repository.saveCompleteImages(packId, images).forEachIndexed { i, id ->
+                    val file = File(app.filesDir, pack.fileNames[i])
+                    // The red channel, 40 × i, makes the files of one pack differ.
+                    file.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40 * i, 90, 160)) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    // The downloaded flag lets the results list show AvatarUi.Avatar.Downloaded items.
+                    repository.updateCompleteImageDownloadStatus(id, packId, file.path, true)
+                }
+            }
+        }
+        // Frames come only as the test's clock moves: the placeholders' endless animations would otherwise keep the looper busy.
+        ShadowChoreographer.setPaused(true)
+    }
+
+    /** Opens the avatars screen and waits for the seeded packs and for both "See all" labels, packs first and examples last. */
+    private fun startOnAvatarsScreen() = MainScreenKit.startOnMainScreen().also { activity ->
+        node(activity, "Avatars").click()
+        // No "Start now" means that the seeded packs have been picked up.
+        waitUntil(activity) { nodes(activity).any { it.text == "My avatar packs" } && nodes(activity).none { it.text == "Start now" } }
+        waitUntil(activity) { nodes(activity).count { it.text == "See all" } == 2 }
+    }
+
+    /**
+     * Opens the pack at position once the packs list holds exactly packCount packs. The lists are
+     * lazy layouts that Robolectric lays out at no size, so items go through the click handlers.
+     */
+    private fun openPack(activity: FragmentActivity, position: Int, packCount: Int): AvatarsResultsFragment {
+        val packs = waitFor(activity) { current<AvatarsPacksFragment>(activity) }.viewModel
+        val pack = waitFor(activity) {
+            (packs.screenStateUi.value as? ScreenStateUi.Packs)?.packsUi?.items?.toList()?.takeIf { it.size == packCount }?.get(position)
+        }
+        packs.onPackClicked(pack, R.id.action_avatarsPacksFragment_to_graph_avatars_packs)
+        return waitFor(activity) { current<AvatarsResultsFragment>(activity) }
+    }
+
+    /** The open results list's items; its state is qualified because ScreenStateUi alone is the packs screen's. */
+    private fun shownAvatars(activity: FragmentActivity) = waitFor(activity) {
+        (current<AvatarsResultsFragment>(activity)?.viewModel?.screenStateUi?.value as? org.cyridex.aiart.presentation.features.avatars.results.list.ScreenStateUi.PackState)?.avatars
+    }
+
+    /** The text that was last copied to the clipboard. */
+    private fun copiedText(): String =
+        RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
 
     /** A node of the dialog fragment shown over the avatars screen. */
     private fun dialogNode(activity: FragmentActivity, match: (SemanticsNode) -> Boolean): SemanticsNode = waitFor(activity) {
